An action run through executeDbSybchronized cannot itself call executeDbSybchronized. The inner call competes with the enqueue lock the outer call already holds, waits out its whole timeout and fails. It also frees the local instance lock under the running outer action, and the outer call then unlocks with the wrong owner. Such an inner call should simply run under the locks already held, whatever timeout it passes, and both locks should stay until the outermost call ends. An unexpected runtime failure while waiting for the enqueue lock must also no longer leave the local instance locked.

The entry point executeDbSybchronized is static and synchronized, so the class monitor keeps every other thread of this VM out while an action runs. A Java monitor is reentrant, though, so the thread that runs the action can enter the method again. Nothing in the present lines notices that. The second entry goes through the same steps as the first, against locks that its own thread already holds.

The damage comes from where the state lives. The singleton has one enqueueLock field and one ownerId field, and both are overwritten freely. Each call stores a new AdministrativeLocking object from the factory, and each attempt in isEnqueueAvailable stores a fresh owner from createUniqueOwner before it knows whether the lock can be had. The owner that really holds the lock is therefore forgotten as soon as a second call makes its first attempt.

Take an outer call that obtains the lock as owner A, and an action that calls in again with a timeout of 30000. The passes start near 0, 10 and 20 seconds, with owners B, C and D. A holds CPT_LOCK/GET_LOCK in mode X, so each attempt should end in a LockException and return false. The inner call then clears the local instance lock and throws DbLockingTimeoutException.

What follows is worse than the failed inner call. The local lock is gone while the outer action may still be running, for instance if it catches the exception. When the outer call ends, releaseDbLock passes D to unlock, because that is what ownerId now holds. A is never unlocked by this code, and the enqueue entry probably stays until the server drops it for some other reason. Until then, later attempts would run into it.

With the new lines the same example is short. The inner call finds heldLock set, hands its action to runNested and returns when that action is done. No owner B, C or D is created, the timeout of 30000 plays no part, and the local lock is not touched. The outer call then unlocks A through the locking object that took it, and after that frees the local instance.

The test for a nested call can be as plain as a null check because of the monitor. heldLock is read and written only inside the synchronized method and what it calls, and it is non-null only from a successful obtain to the release. A thread that gets in and finds it set must be the one running the action. I need no thread field and no comparison with the current thread.

I consider a hold counter and decide against it. Nested calls are strictly bracketed by the stack, so an inner call always ends before the outer one reaches its finally block. The outermost call is the only one that obtained anything, and it is the only one that releases. A counter would be one more piece of state to keep right and would give no extra information.

Rejecting a nested call with an exception at once would also stop the waiting, but it would push the problem to the actions. An action built from smaller operations that each protect themselves is a reasonable thing to write, and the local lock already accepts being taken twice by the same VM. Running under the held locks gives the inner action the exclusion it asks for.

To keep the owner from being lost again, I tie it to the acquisition and drop the two loose fields. HeldDbLock pairs the locking object with the owner and knows how to unlock itself. tryEnqueueLock creates one only after lock has returned normally, so a failed attempt has nowhere to leave its owner. The old error branch for a missing ownerId then has no purpose, since a release always has such an object to work with.

The second weakness sits in obtainDbLock. It frees the local lock on a DbLockingEnqueueException and on timeout, but on nothing else. If lock throws, say, an IllegalStateException, the shared string keeps this VM's handle although no action runs. Another VM of the instance is then turned away with "Local instance already locked by VM" and the index for as long as this VM is valid, unless this VM happens to run and release a later call.

I move that release into a finally block that runs whenever no lock was obtained. The IllegalStateException still reaches the caller unchanged, but the shared string is back to null first. On success obtained is non-null when the method returns, so the local lock stays set for the action. The two expected failures keep their exceptions and messages; only the trace lines change order slightly, because the release now follows the trace of the enqueue error and precedes the one about the timeout. The trace location of a single attempt also takes the new method name.

The order inside releaseDbLock matters more than before. If heldLock were cleared last and releasing the local instance threw, the field would stay set, and the next unrelated call would take itself for a nested one and run its action with no lock at all. I therefore copy the reference and set the field to null before anything that can fail. An unlock failure is still logged, and the local release still runs after it.

Callers see no difference in the ordinary case. The import manager passes an anonymous DbSynchronizedAction to the one-argument form, and that signature and its default stay. Whether any present action really nests still has to be checked, but the result no longer depends on the answer. An exception from an inner action passes through the outer action like any other, and the locks stay held until the outermost finally block.

A test should put a fake AdministrativeLocking behind the factory and pin down four things. A nested call leads to exactly one lock and one unlock with the same owner, and the unlock comes after the outer action ends. An inner action that throws, and is caught by the outer one, leaves the locks in place. A runtime exception from lock leaves the local string null. A call after a failed unlock obtains the lock afresh instead of running as nested.

@@ -4,7 +4,9 @@
  * encoded handle of the VM that owns the import, and it is changed only under the shared lock
  * CPT_IMPORT_LOCK. The second level is an exclusive enqueue lock on CPT_LOCK/GET_LOCK, polled
  * until a timeout. executeDbSybchronized takes the local lock first, then the enqueue lock, runs
- * the action, and in a finally block releases the enqueue lock and then the local lock.
+ * the action, and in a finally block releases the enqueue lock and then the local lock. A call
+ * made from inside a running action takes and releases nothing: its action runs under the locks
+ * that the outermost call holds.
  */
 package com.sap.vmc.sat.db.impl;
 
@@ -41,17 +43,31 @@
 	private static final long LOCK_CHECK_PERIOD = 10 * 1000; // 10 seconds
 	
 	/**
-	 * Replaced by a new instance from the factory at the start of every executeDbSybchronized
-	 * call.
-	 */
-	private AdministrativeLocking enqueueLock;
+	 * One successful acquisition of the enqueue lock. It keeps the owner together with the locking
+	 * object that created it, so that the release always names the owner that really holds the
+	 * lock.
+	 */
+	private static final class HeldDbLock {
+		private final AdministrativeLocking enqueueLock;
+		private final String ownerId;
+		
+		private HeldDbLock(AdministrativeLocking enqueueLock, String ownerId) {
+			this.enqueueLock = enqueueLock;
+			this.ownerId = ownerId;
+		}
+		
+		private void unlock() throws TechnicalLockException {
+			enqueueLock.unlock(ownerId, "CPT_LOCK", "GET_LOCK", 'X', true);
+		}
+	}
 	
 	private static final DbLockManager locker;
 	/**
-	 * Set by each attempt in isEnqueueAvailable; after a successful obtainDbLock it names the
-	 * owner holding the enqueue lock, and releaseDbLock sets it back to null.
-	 */
-	private String ownerId = null;
+	 * The lock under which an action is running at the moment, or null while no action runs. Set
+	 * after a successful obtainDbLock and set back to null by releaseDbLock; used only by the
+	 * thread that owns the class monitor.
+	 */
+	private HeldDbLock heldLock = null;
 	
 	private DbLockManager() {
 		;
@@ -61,26 +77,44 @@
 		locker = new DbLockManager();
 	}
 	
+	/**
+	 * Runs the action under the import DB lock, waiting for the lock up to the default timeout.
+	 * The action may call this method again; see the variant with an explicit timeout.
+	 */
 	public static void executeDbSybchronized(DbSynchronizedAction action) 
 	throws DbLockingTimeoutException, DbAlreadyLockedException, DbLockingEnqueueException, Exception {
 		executeDbSybchronized(action, DEF_LOCK_TIMEOUT);
 	}
 	
 	/**
+	 * Runs the action under the import DB lock, waiting for the lock up to the given timeout.
+	 * When the call comes from inside an action that is already running under the lock, the new
+	 * action runs at once under that same lock and the timeout is not used. The lock is released
+	 * when the outermost call ends.
+	 * <p>
 	 * Being synchronized on the class, only one thread of this VM at a time uses the single
-	 * instance and its enqueueLock and ownerId fields.
+	 * instance and its heldLock field.
 	 */
 	public synchronized static void executeDbSybchronized(DbSynchronizedAction action, long timeout) 
 	throws DbLockingTimeoutException, DbAlreadyLockedException, DbLockingEnqueueException, Exception {
 		
-		try {
-			locker.enqueueLock = AdministrativeLockingFactory.createFactory().get();
+		if (locker.heldLock != null) {
+			// The class monitor keeps all other threads out while an action runs, so this call
+			// can only come from inside that action.
+			locker.runNested(action);
+			return;
+		}
+		
+		final AdministrativeLocking enqueueLock;
+		try {
+			enqueueLock = AdministrativeLockingFactory.createFactory().get();
 		} catch (TechnicalLockException e) {
 			throw new DbLockingEnqueueException(e.getMessage());
 		}
 		// Obtaining the lock sits outside the try, so releaseDbLock runs only after a successful
-		// obtain; on failure obtainDbLock has already released the local lock itself.
-		locker.obtainDbLock(timeout);
+		// obtain; on failure obtainDbLock has already released the local lock itself and heldLock
+		// stays null.
+		locker.heldLock = locker.obtainDbLock(enqueueLock, timeout);
 		try {
 			action.run();
 		} finally {
@@ -91,7 +125,25 @@
 		
 	}
 	
-	private void obtainDbLock(long timeout) 
+	/**
+	 * Runs an action that was started from inside another one. Both lock levels are already held
+	 * and belong to the outermost call, so nothing is obtained or released here, not even when
+	 * the action throws.
+	 */
+	private void runNested(DbSynchronizedAction action) throws Exception {
+		if (LOG.bePath()) {
+			LOG.pathT("runNested()", "Import DB lock already held by the calling action");
+		}
+		action.run();
+	}
+	
+	/**
+	 * Takes the local lock and then polls for the enqueue lock until the timeout expires.
+	 * 
+	 * @return the enqueue lock obtained, never null; the local lock is then held as well. When an
+	 * exception is thrown instead, this call leaves neither of the two locks behind.
+	 */
+	private HeldDbLock obtainDbLock(AdministrativeLocking enqueueLock, long timeout) 
 	throws DbAlreadyLockedException, DbLockingTimeoutException, DbLockingEnqueueException {
 		final boolean beLogged = LOG.bePath();
 		final String subLoc = "obtainDbLock()";
@@ -104,6 +156,8 @@
 		
 		// First obtain local instance lock to avoid locking enqueue unnecessarily
 		lockLocalInstance();
+		// Stays null until an attempt succeeds; the finally block below relies on it
+		HeldDbLock obtained = null;
 		try {
 			// accTime adds the real time of each pass, sleep included; with the 300000 ms default
 			// the passes start near 0, 10, 20 s and so on, and the loop ends once the total
@@ -113,31 +167,35 @@
 				if (beLogged) {
 					LOG.pathT(subLoc, "Trying to get DB lock. Elapsed time: " + accTime / 1000 + "sec");
 				}
-				if (isEnqueueAvailable()) {
+				obtained = tryEnqueueLock(enqueueLock);
+				if (obtained != null) {
 					// DB lock obtained
 					if (beLogged) {
 						LOG.pathT(subLoc, "DB successfully locked");
 					}
-					return;
+					return obtained;
 				}
 				try {
 					Thread.sleep(LOCK_CHECK_PERIOD);
 				} catch (InterruptedException e) {}
 			}
 		} catch (DbLockingEnqueueException e) {
-			// The local lock is freed on an enqueue server error so that another VM of this
-			// instance can try later.
-			releaseLocalInstance();
 			if (beLogged) {
 				LOG.throwing(subLoc, e);
 			}
 			throw e;
+		} finally {
+			// Without the enqueue lock the local lock is freed, whether the reason is the timeout,
+			// an enqueue server error or an unexpected runtime exception, so that another VM of
+			// this instance can try later.
+			if (obtained == null) {
+				releaseLocalInstance();
+			}
 		}
 		
 		if (beLogged) {
 			LOG.pathT(subLoc, "Timeout expired when trying to get DB lock");
 		}
-		releaseLocalInstance();
 		DbLockingTimeoutException ex = new DbLockingTimeoutException("Timeout expired when trying to get DB lock");
 		if (beLogged) {
 			LOG.throwing(subLoc, ex);
@@ -147,19 +205,21 @@
 		
 	}
 	
+	/**
+	 * Releases the enqueue lock and then the local lock. Called only by the outermost
+	 * executeDbSybchronized call, exactly once for each successful obtainDbLock.
+	 */
 	private void releaseDbLock() {
 		final String subLoc = "releaseDbLock()";
+		// Cleared before anything can fail: a later call that still found the old lock here would
+		// take itself for a nested one and run its action without any lock.
+		final HeldDbLock released = heldLock;
+		heldLock = null;
 		if (LOG.bePath()) {
 			LOG.pathT(subLoc, "Releasing the import DB lock");
 		}
 		try {
-			// ownerId is null only when no successful obtain preceded this call; the unlock is
-			// then skipped, but the finally block still frees the local lock.
-			if(ownerId == null){
-				LOG.errorT(subLoc, "Cannot unlock DB. Have no ownerId saved");
-			} else {
-				enqueueLock.unlock(ownerId, "CPT_LOCK", "GET_LOCK", 'X', true);		
-			}
+			released.unlock();
 		} catch (TechnicalLockException e) {
 			LOG.errorT(subLoc, "Enqueue server operation failed when releasing DB lock: " + e.getMessage());
 			LOG.catching(subLoc, e);
@@ -167,23 +227,27 @@
 			// Runs even if the unlock failed, so the local lock is never left set by this VM after
 			// an action.
 			releaseLocalInstance();
-			ownerId = null;			
-		}
-	}
-	
-	private boolean isEnqueueAvailable() throws DbLockingEnqueueException {
-		final String subLoc = "isEnqueueAvailable()";
+		}
+	}
+	
+	/**
+	 * Makes a single attempt to get the enqueue lock.
+	 * 
+	 * @return the lock obtained, or null if another owner holds it
+	 */
+	private HeldDbLock tryEnqueueLock(AdministrativeLocking enqueueLock) throws DbLockingEnqueueException {
+		final String subLoc = "tryEnqueueLock()";
 		try {
 			LOG.pathT(subLoc, "Obtaining the import DB lock");
-			// Each attempt creates a new owner; a LockException means another owner holds the
-			// exclusive lock and the caller keeps polling, while a TechnicalLockException ends the
-			// polling.
-			ownerId = enqueueLock.createUniqueOwner();
+			// Each attempt creates a new owner, which is kept only if the lock is obtained; a
+			// LockException means another owner holds the exclusive lock and the caller keeps
+			// polling, while a TechnicalLockException ends the polling.
+			final String ownerId = enqueueLock.createUniqueOwner();
 			enqueueLock.lock(ownerId, "CPT_LOCK", "GET_LOCK", 'X');
-			return true;
+			return new HeldDbLock(enqueueLock, ownerId);
 		} catch (LockException e) {
 			LOG.pathT(subLoc, "DB already locked");
-			return false;
+			return null;
 		} catch (TechnicalLockException e) {
 			LOG.errorT(subLoc, "Enqueue server operation failed when acquiring DB lock: " + e.getMessage());
 			throw new DbLockingEnqueueException(e.getMessage());
@@ -226,7 +290,8 @@
 				final String encodedVmHandle = VmFactory.getCurrentVm().encode();
 				final String lock = LOCAL_IMPORT_LOCK.get();
 				if (lock != null) {
-					// The owner is this VM, so the lock is taken again without error.
+					// Nested calls do not come here, so an own handle is one that an earlier
+					// release failed to clear; the lock is taken again without error.
 					if (lock.equals(encodedVmHandle)) {
 						// Lock already owned by this VM
 						if (beLogged) {
